Typing in the city search field gets slower as more cities match, because every keystroke re-scans the list and compares matches against one another. Filtering should stay cheap on long city lists, while the results shown and their order remain exactly as today.

For a query longer than one character, onTextChanged filters cityData twice: once with startsWith and once with contains. Every title that starts with the query also contains it, so the second filter returns all the prefix matches again. They are dropped through result.contains(item), which is a linear search in an ArrayList that grows as matches are added. The cost is therefore roughly quadratic in the number of matches, and it is paid on each edit inside a TextWatcher callback, where it delays the typing itself.

One pass over cityData is enough. An item whose title contains the query goes to result if the title also starts with it, and to innerMatches otherwise. I then append innerMatches to result, which keeps prefix matches first and preserves list order within each group. I could simply append them without any check, but the present contains call also drops an inner match that is equal to an item already in result. A HashSet filled from result keeps that behaviour, since add returns false for an equal item. This assumes that City has consistent equals and hashCode, which is probably so but should be checked.

For "ka" over ["Berka", "Kalyn"], the present code puts Kalyn in result, then finds both cities again, adds Berka and rejects Kalyn. The new code puts Berka in innerMatches and Kalyn in result, and ends with the same ["Kalyn", "Berka"]. With 300 prefix matches and 200 inner matches, all distinct, the present code makes 125,050 equality comparisons in result.contains, whereas the new code does 500 hash set insertions.

The entry with id -1 stays excluded, and so do null and empty titles, because the query is never empty in this branch. A null cityData still gives an empty result. A test should pin down the prefix-first order, case-insensitive matching, the absence of the id -1 entry, and the handling of equal cities: equal prefix matches are all kept, while equal inner matches appear once.

@@ -22,6 +22,7 @@
 
 import java.text.Collator
 import java.util.ArrayList
+import java.util.HashSet
 import java.util.Locale
 
 import kotlin.comparisons.compareBy
@@ -134,18 +135,22 @@
                 when {
                     // Matching ignores case and skips the id -1 entry and untitled cities. For
                     // example, the query "ka" over ["Berka", "Kalyn"] gives ["Kalyn", "Berka"].
-                    // The contains check stops a prefix match from being added a second time.
+                    // The added set skips an inner match equal to a city that is already in result.
                     search.length > 1 -> {
                         // titles starting with the query come first, then the other matches
                         val result = ArrayList<City>()
-                        cityData?.filter { it.title?.isNotEmpty() ?: false && it.title?.startsWith(search, true) ?: false && it.id != -1 }?.let {
-                            result.addAll(ArrayList(it))
-                        }
-                        cityData?.filter { it.title?.isNotEmpty() ?: false && it.title?.contains(search, true) ?: false && it.id != -1 }?.forEach { item ->
-                            if (!result.contains(item)) {
-                                result.add(item)
+                        val innerMatches = ArrayList<City>()
+                        cityData?.forEach { item ->
+                            if (item.id != -1 && item.title?.contains(search, true) ?: false) {
+                                if (item.title?.startsWith(search, true) ?: false) {
+                                    result.add(item)
+                                } else {
+                                    innerMatches.add(item)
+                                }
                             }
                         }
+                        val added = HashSet<City>(result)
+                        innerMatches.filterTo(result) { added.add(it) }
                         if (result.isNotEmpty()) {
                             cityRecycler.visibility = View.VISIBLE
                             requireView().noSearchResult.visibility = View.GONE
